The wallet path of the payment callback builds the PaymentInfo request, decides whether a token refresh is needed, and dispatches the call, all inline in one long branch. The user token is fetched up to three separate times, and the refresher twice. So the token that is validated, the one checked for emptiness and the one handed to the refresher can differ. Rework this part so that each request reads the token once and acts on that one value. The send-or-refresh decision should live on its own, apart from the callback wiring.

The mode 1 branch of `invoke` is where a finished payment comes back. With `walletEnabled` set it asks the server for `PaymentInfo` keyed by `paymentKey`. The branch builds a `PaymentInfo.Input` and wraps an `ActionCallback` of kind 3 in an `AccessViewsLambda`. It turns that into an `AyanCallStatus` through `PaymentInfoResponseAdapter`. After that it does its own token bookkeeping, and only then chooses between going through `aya.getRefreshToken()` with an `ApiCallDispatcher` and calling `aya.callSite` directly. All of this sits four levels deep inside the `default` case of the switch, and the token part alone is several dozen lines of nested conditions.

The real weakness is in how the token is read. `tokenValid` comes from `getCheckTokenValidation()` applied to a first call of `getGetUserToken().invoke()`. If that says invalid and both a refresher and a getter exist, `currentToken` is filled by a second call of the same getter. Inside the refresh branch the refresher is fetched again and the token is read a third time for the argument actually passed on. Nothing ties these three reads together. If the stored token changes between them, the branch can validate one string and test a second one for emptiness. It can then hand a third string to the refresher, one that was never checked at all.

Here is a concrete case. Suppose the getter first returns "t1", which the validator rejects. A moment later the stored token has been replaced with "t2", so the second and third reads return "t2". Under the present lines "t2" is judged non-empty, and the refresher receives "t2" although only "t1" was ever validated. Now suppose the second read returns "" because the user was signed out in between. Then the empty check routes to `callSite` even though the token that failed validation was not empty. Under the new lines the getter is called exactly once. "t1" is validated, "t1" is tested for emptiness and "t1" goes to the refresher. The decision and the action always concern the same value.

For a stable token the outcomes must stay identical, so I check every combination against the existing conditions. If the getter is absent, the old code validates `null`, leaves `currentToken` null and calls `callSite`. The new helper reads `null`, and since the refresh condition requires a non-null token it also calls `callSite`. If the token is valid, both versions call `callSite`. If it is invalid but no refresher exists, the old condition leaves `currentToken` null and falls into `callSite`, and so does the new one. If it is invalid and empty, both call `callSite`. Only an invalid, non-empty token with a refresher present goes through the refresher, exactly as before.

There is one more small inconsistency that the single read removes. The old refresh branch fetched `getRefreshToken()` a second time and guarded it with its own null check. If that second read came back null, neither the refresher nor `callSite` ran, and the request silently vanished. Reading the refresher once into a local and using that local both for the decision and for the call closes that gap. Any request that gets past the wiring is now actually issued, either directly or through the refresher.

I considered simply caching the token in a local inside the existing branch and leaving the structure alone. That would fix the reads but keep a fifty-line decision buried in the callback wiring, where it is hard to read and impossible to exercise on its own. The decision only depends on the client, the call status and the input. So I move it into a private static `dispatchPaymentInfo(AyanApi, AyanCallStatus<PaymentInfo.Output>, PaymentInfo.Input)`, with a tiny `readUserToken` helper beside it. The wallet branch then keeps only the parts specific to this action: the null checks, the input, the success callback and the call status. It ends with a single call to the helper.

I also considered a larger rewrite that splits each mode of `invoke` into its own method and re-indents everything. That would touch nearly every line of the class for little gain. The mode 0 body and the non-wallet mode 1 body are short and have no such defect. The problem lives in the token handling, so that is where the restructuring belongs. The switch, the casts of the two `Object` fields and the analytics calls stay where they are.

The endpoint string "v1/PaymentInfo" appears in both the refresher path and the direct path. Now that both sit in one helper, I give it a private constant so the two paths cannot drift apart. The value itself is unchanged, because the server relies on it. The numeric arguments stay exactly as they are: 17 for the `ApiCallDispatcher`, and `null, true, null` for `callSite`. So does the order in which `getDefaultBaseUrl()` is read, which happens before the token as it does now.

The fully qualified `kotlin.jvm.functions.Function2` and `app.ui.callback.AccessViewsLambda` become imports. The helper names `Function2` in its signature-level local, and the callback construction reads better without the package prefix. `Function0` is already imported from the same Kotlin package, so this matches the file's habit. The refresher stays a raw `Function2`, invoked with the token and the dispatcher just as before, so the unchecked call is no different from the present one.

Nothing public changes. Both constructors keep their signatures and field assignments. `ProductDispatcher` builds a mode 1 action with the five-argument constructor, and `NoResultCallback` and the preview dialog just call `invoke()`, so all of them compile and behave as they do now. The public fields `mode`, `walletEnabled`, `activity`, `paymentKey`, `invoiceOutput` and `inputModel` are untouched. The new constant and helpers are private, and `invoke` still returns `Unit.INSTANCE` on every path.

The comments have to follow the code. The class header already says the refresher is used when the stored token is invalid and non-empty. I add that the token is read once per request, so it is the same value checked and refreshed. The comment above the wallet branch now points out that the send-or-refresh decision is made by the helper. The two comments that described the old inline paths move into the helper, next to the branches they describe.

A test should pin down the single read. It would use a fake `AyanApi` whose token getter counts its calls and returns a different string each time, plus a validator that rejects everything and a refresher that records its first argument. After invoking a mode 1 action with `walletEnabled` set, the getter must have been called once. The refresher must have received the same string the validator saw, and `callSite` must not have been called.

A companion test should cover the four fall-through cases: no getter, a valid token, no refresher, and an empty invalid token. Each must reach `callSite` with "v1/PaymentInfo" and the default base URL, and must never reach the refresher. That guards against the helper's condition drifting from the old one.

Finally, the non-wallet path needs a check too. With the flag off and a null purchase key, no request may be issued, yet the "call_back_" event must still be logged. That confirms the restructuring did not disturb the part of mode 1 it was not meant to touch.

@@ -3,7 +3,8 @@
  * the payment rule with the invoice's payable amount. It then opens the payment screen when
  * walletEnabled is set, or starts the product flow with the purchase key otherwise. Mode 1 with
  * walletEnabled set requests PaymentInfo for paymentKey, going through the token refresher when
- * the stored token is invalid and non-empty. Without the flag, mode 1 requests invoice info for
+ * the stored token is invalid and non-empty. The stored token is read once per request, so the
+ * token that is checked is the one handed to the refresher. Without the flag, mode 1 requests invoice info for
  * the purchase key, with a handler that shows it as Paid. Either way mode 1 then logs a callback
  * event.
  */
@@ -14,6 +15,7 @@
 import app.network.callbacks.ApiCallDispatcher;
 import app.dispatch.ActionCallback;
 import app.analytics.AnalyticsNavigator;
+import app.ui.callback.AccessViewsLambda;
 
 import ir.elrira.ayannetworking.api.AyanApi;
 import ir.elrira.ayannetworking.api.AyanCallStatus;
@@ -26,6 +28,7 @@
 
 import kotlin.Unit;
 import kotlin.jvm.functions.Function0;
+import kotlin.jvm.functions.Function2;
 import kotlin.jvm.internal.Intrinsics;
 
 public final class PaymentAccountAction implements Function0 {
@@ -42,6 +45,8 @@
      * for the success callback and analytics.
      */
     public final Object inputModel;
+
+    private static final String PAYMENT_INFO_ENDPOINT = "v1/PaymentInfo";
 
     public PaymentAccountAction(String paymentKey, InvoiceRegister.Output invoiceOutput,
                                 boolean walletEnabled, AyanActivity activity, BaseInputModel inputModel) {
@@ -108,7 +113,9 @@
                 String paymentKeyValue = (String) inputModel;
 
                 // Requests PaymentInfo keyed by the paymentKey field. Success goes through a
-                // wrapper around an ActionCallback of kind 3 that carries paymentKeyValue.
+                // wrapper around an ActionCallback of kind 3 that carries paymentKeyValue. Whether
+                // the call is sent directly or through the token refresher is decided by
+                // dispatchPaymentInfo.
                 if (walletEnabled) {
                     AyanActivity activityInstance = activity;
 
@@ -118,7 +125,7 @@
                     AyanApi aya = activityInstance.getCorePishkhan24Api();
 
                     PaymentInfo.Input inputModel1 = new PaymentInfo.Input(paymentKey);
-                    app.ui.callback.AccessViewsLambda successCallback = new app.ui.callback.AccessViewsLambda(
+                    AccessViewsLambda successCallback = new AccessViewsLambda(
                             10,
                             new ActionCallback(
                                     activityInstance,
@@ -134,57 +141,7 @@
                                     new PaymentInfoResponseAdapter(successCallback, 1)
                             );
 
-                    // Both call paths below use the client's default base URL.
-                    String baseUrl = aya.getDefaultBaseUrl();
-                    boolean tokenValid = (Boolean) aya.getCheckTokenValidation().invoke(
-                            aya.getGetUserToken() != null ? (String) aya.getGetUserToken().invoke() : null
-                    );
-
-                    // A refresh is only attempted for an expired, non-empty token
-                    String currentToken = null;
-                    if (!tokenValid && aya.getRefreshToken() != null &&
-                            aya.getGetUserToken() != null) {
-                        currentToken = (String) aya.getGetUserToken().invoke();
-                    }
-
-                    // A non-empty token here means it was judged invalid while a refresher and a
-                    // token getter exist. The call then goes only through the refresher, with a
-                    // dispatcher carrying the client, status, endpoint, input and base URL.
-                    if (currentToken != null && currentToken.length() != 0) {
-
-                        kotlin.jvm.functions.Function2 refresher = aya.getRefreshToken();
-                        if (refresher != null) {
-                            String token = aya.getGetUserToken() != null
-                                    ? (String) aya.getGetUserToken().invoke()
-                                    : null;
-
-                            refresher.invoke(
-                                    token,
-                                    new ApiCallDispatcher(
-                                            aya,
-                                            callStatus,
-                                            "v1/PaymentInfo",
-                                            inputModel1,
-                                            baseUrl,
-                                            17
-                                    )
-                            );
-                        }
-
-                    } else {
-                        // Reached for a valid token, a missing refresher or getter, or an empty
-                        // token; PaymentInfo is called at once.
-                        aya.callSite(
-                                new PaymentInfoOutputType(),
-                                callStatus,
-                                "v1/PaymentInfo",
-                                inputModel1,
-                                null,
-                                true,
-                                null,
-                                baseUrl
-                        );
-                    }
+                    dispatchPaymentInfo(aya, callStatus, inputModel1);
 
                 } else if (purchaseKey != null) {
                     // Kind 0 of CallStatusHandler shows the returned invoice as Paid. Without the
@@ -205,4 +162,57 @@
             }
         }
     }
+
+    /**
+     * Issues the PaymentInfo request for the given input. The user token and the refresher are
+     * each read once, and that same token is validated, tested for emptiness and handed to the
+     * refresher. A refresh is only attempted for an invalid, non-empty token while a refresher
+     * exists; otherwise PaymentInfo is called at once. Both paths use the client's default base
+     * URL.
+     */
+    private static void dispatchPaymentInfo(AyanApi aya,
+                                            AyanCallStatus<PaymentInfo.Output> callStatus,
+                                            PaymentInfo.Input input) {
+        String baseUrl = aya.getDefaultBaseUrl();
+        String token = readUserToken(aya);
+        boolean tokenValid = (Boolean) aya.getCheckTokenValidation().invoke(token);
+        Function2 refresher = aya.getRefreshToken();
+
+        if (!tokenValid && refresher != null && token != null && token.length() != 0) {
+            // The call goes only through the refresher, with a dispatcher carrying the client,
+            // status, endpoint, input and base URL.
+            refresher.invoke(
+                    token,
+                    new ApiCallDispatcher(
+                            aya,
+                            callStatus,
+                            PAYMENT_INFO_ENDPOINT,
+                            input,
+                            baseUrl,
+                            17
+                    )
+            );
+
+        } else {
+            // Reached for a valid token, a missing refresher or getter, or an empty token;
+            // PaymentInfo is called at once.
+            aya.callSite(
+                    new PaymentInfoOutputType(),
+                    callStatus,
+                    PAYMENT_INFO_ENDPOINT,
+                    input,
+                    null,
+                    true,
+                    null,
+                    baseUrl
+            );
+        }
+    }
+
+    /**
+     * Reads the stored user token once, or returns null when the client has no token getter.
+     */
+    private static String readUserToken(AyanApi aya) {
+        return aya.getGetUserToken() != null ? (String) aya.getGetUserToken().invoke() : null;
+    }
 }
